Betslip rows are recycled, but the stake field's focus is never released when a row is rebound to a different bet. A reused row whose stake field had focus keeps it for the new bet: typing lands in the new bet's stake while the row listener still believes the old bet is focused. A newly bound selected bet gets no focus notification at all, and an unplayable bet can end up with a disabled field that still holds focus. Focus should follow the bet, and the listener should hear about every gain and loss for the right bet.

Today the stake field's focus is managed in only three places. initialize attaches a click listener that requests focus on a tap and, if a row listener exists, a focus listener that forwards each change as onStakeFocused(getItem(), hasFocus, stake). bindTo then calls stake.requestFocus() when the odd is playable and the item is selected. Nothing ever takes focus away. reset() hides the error panel and re-enables the field. disable() clears the text, disables the field and fades the row. Neither of them touches focus.

That matters because of how rows are used. The comment on reset() says it plainly: rows are reused. Suppose a row shows odd A, is selected, and its stake field has focus. The listener has been told onStakeFocused(A, true). The user scrolls, and the same row is bound to odd B. bindTo rewrites every text, but the field keeps focus. If B is not selected, no event fires, so the listener goes on thinking A owns the keyboard. Whatever the user types now lands in the field that shows B's stake, and the watcher recomputes B's returns from it.

If B is selected, things are still wrong. bindTo calls requestFocus on a view that already has focus, and Android treats that as a no-op that reports nothing. So the listener never hears onStakeFocused(B, true) either. If B is unplayable, disable() switches off a field that still holds focus. Nothing tells the listener that A lost it.

There is a second, smaller problem in the loss path. Suppose focus is lost after a rebind, for example because another view takes it. getItem() probably already returns the new item by then. The listener is then told the new bet lost focus, though the new bet never gained it.

So the binder needs to remember which bet the field gained focus for. I add a private field, focusedItem. The focus listener sets it from getItem() on a gain and reports that item. On a loss it reports focusedItem, falling back to getItem() only if nothing was recorded, and then clears the field. The gain and the loss are therefore always reported for the same bet.

To keep that record correct when no row listener is given, I move the focus listener out of the withThisListener check. It now always tracks focus, and it calls the row listener only when one exists. Without a listener the visible behaviour stays the same, since there is still nobody to notify. The comment above the if block has to change, because it currently says focus changes get no handler without a listener.

The actual release happens in bindTo, right after reset() and the lookup of currentOdd. A new helper, releaseStaleFocus, returns at once if the stake field has no focus. Otherwise it keeps focus only when the row is showing the same odd again and that odd is still playable. In every other case it calls stake.clearFocus().

Clearing focus fires the focus listener with hasFocus false, and thanks to focusedItem that loss is reported for the old bet. If the new bet is selected and playable, the existing requestFocus further down now really changes focus. The listener then gets a proper gain for the new bet. Because the check runs before disable(), an unplayable bet never ends up with a disabled but focused field.

I compare odds by getOddID() and not by object identity, and that choice is deliberate. A user tapping the stake field of a bet may well cause the listener to refresh the list and rebind the row. That rebind might hand over a new Betslip object for the same odd. An identity check would then drop and re-request focus on every refresh, and the keyboard would flicker or the tap would be lost. When the odd matches, I simply set focusedItem to the object now bound, so later events refer to the current object. I chose not to also clear focus when the same odd is rebound unselected. I cannot be sure when the listener marks an item as selected after a tap, and clearing there could fight the tap-to-focus handler.

I considered doing the release inside reset(), since that is where the rest of the per-bind cleanup lives. But reset() takes no arguments and cannot compare the new odd with the old one. Clearing focus on every bind would break the refresh case above. I also considered clearing focus inside disable(). That would only cover unplayable odds and would miss the plain recycled-row case, which is the main problem.

Two worked cases show the difference. First, take a row focused on odd A that is rebound to an unselected, playable odd B. Today the field stays focused, the listener's last event is onStakeFocused(A, true), and no further event arrives. With the change, releaseStaleFocus sees focusedItem's odd ID differs from B's and clears focus. The listener receives onStakeFocused(A, false), and B's row is displayed without focus. Second, take the same row rebound to a selected, playable B. Today no event fires at all. With the change the listener receives onStakeFocused(A, false) followed by onStakeFocused(B, true).

Some edge cases need thought. If focusedItem is null while the field has focus, the helper clears focus, because sameOdd is false. That should not happen, since the focus listener is attached during initialize and records every gain. The TextWatcher is unaffected: it still recomputes returns on every stake change, and showGains still runs after showStake. The comment in the unplayable branch gets a short addition saying any stale focus has already been released by the time disable() runs. Whether clearFocus moves focus to some other view in the window on newer Android versions probably depends on the surrounding layout, and I would still have to check that against the betslip screen.

A test should bind one binder instance with a recording listener. It should bind a selected playable odd A, give the stake field focus, and then bind odd B. With B unselected, it should assert one loss event for A and that the field no longer has focus. With B selected, it should assert a loss for A followed by a gain for B. With B unplayable, it should assert the loss for A and a disabled, unfocused field. Rebinding a fresh Betslip object for the same odd A must produce no events and leave focus in place. A construction with a null listener must still bind and release focus without throwing.

@@ -40,6 +40,13 @@
     private TextView gains;
     private TextView stake;
     private TextView isLive;
+
+    /**
+     * The item the stake field last gained focus for, or null while the field has no focus. Rows
+     * are reused, so by the time focus is lost getItem() can already return the next item; the
+     * loss is reported for this one instead.
+     */
+    private Betslip focusedItem;
 
     private TextView error;
     private ImageButton errorClose;
@@ -82,6 +89,29 @@
             }
         });
 
+        // Attached with or without a row listener so the field always tracks which item it holds
+        // focus for; the row listener, when there is one, is told about each change.
+        stake.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Betslip reported;
+                if(hasFocus) {
+                    focusedItem = getItem();
+                    reported = focusedItem;
+                }
+                else {
+                    // Report the loss for the item that gained focus, which differs from
+                    // getItem() when the row was rebound while the field kept focus.
+                    reported = focusedItem != null ? focusedItem : getItem();
+                    focusedItem = null;
+                }
+
+                if(withThisListener != null) {
+                    withThisListener.onStakeFocused(reported, hasFocus, stake);
+                }
+            }
+        });
+
         stake.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,16 +142,10 @@
             }
         });
 
-        // With no listener, focus changes, the remove button and the accept button get no
-        // handlers; tap-to-focus, returns recalculation and closing the error still work.
+        // With no listener, the remove button and the accept button get no handlers and focus
+        // changes are only tracked; tap-to-focus, returns recalculation and closing the error
+        // still work.
         if(withThisListener != null){
-            stake.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    withThisListener.onStakeFocused(getItem(), hasFocus, stake);
-                }
-            });
-
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +172,7 @@
         // cleared before the new values are written.
         reset();
         OddBet currentOdd = thisItem.getOddBet();
+        releaseStaleFocus(thisItem, currentOdd);
 
         oddName.setText(currentOdd.getOddName());
         // Locale.FRANCE gives a comma decimal separator and two digits, so an odd of 2.5 shows as
@@ -169,7 +194,7 @@
         }
         else {
             // An unplayable odd shows no stake or gains and takes no focus, even when it is the
-            // selected item.
+            // selected item; releaseStaleFocus has already dropped any focus the reused row held.
             disable();
         }
 
@@ -187,6 +212,31 @@
     private void reset() {
         hideError();
         enable();
+    }
+
+    /**
+     * A reused row can still hold stake focus from the item it showed before. Left in place, the
+     * field would receive typing for the new item while the listener still counts the old one as
+     * focused, and a selected new item would get no focus event because requestFocus on an already
+     * focused field reports nothing. Focus is kept only when the row shows the same odd again and
+     * that odd is still playable; otherwise it is cleared, which reports the loss for the old item.
+     */
+    private void releaseStaleFocus(Betslip thisItem, OddBet currentOdd) {
+        if(!stake.hasFocus()) {
+            return;
+        }
+
+        boolean sameOdd = focusedItem != null
+                && focusedItem.getOddBet().getOddID().equals(currentOdd.getOddID());
+
+        if(sameOdd && currentOdd.isPlayable()) {
+            // Same odd bound again, possibly through a fresh Betslip object; later focus changes
+            // are reported for the object now bound.
+            focusedItem = thisItem;
+        }
+        else {
+            stake.clearFocus();
+        }
     }
 
     private void disable() {
